When the filter dialog is open and the user taps the entry that is already the current selection, the adapter still closes the dialog and reports that same entry to the review tab listener as a fresh filter change. For screens where this triggers a needless reload of the same reviews, it should be possible to build the adapter so that re-tapping the current entry only closes the dialog. Existing callers must keep today's behaviour unchanged. Both tap targets on a row, its text and its container, must behave the same way.

Today every row in the list gets two click handlers, one on `viewHolder.container` and one on `viewHolder.text`. Both have the same body: call `DialogManager.dismissDialog()`, then call `listener.onFilterChanged(contact.getAction(), contact.getLabel())` inside a try block that swallows any exception. Neither handler checks whether the tapped entry is the one already chosen. The adapter knows what is chosen, because it keeps `selected` and uses it in `getView` to colour the matching row `header_orange` and every other row `txt_orange`, comparing case-insensitively.

So the adapter can show the user which entry is current, but it cannot act on that knowledge when a tap comes in. A user who opens the dialog to check the current filter and taps it again sends the listener the same action and label it already has. Whatever the listener does on a filter change, most likely refetching or re-sorting reviews, happens again for nothing. Some screens may want that, since a re-tap can mean "refresh". Others will not. That makes this a caller's choice and not something to change for everyone.

Take `selected` set to "Hotels" and a row whose action is "HOTELS". Today a tap on that row's text dismisses the dialog and calls `onFilterChanged("HOTELS", label)`. The same happens on a tap on its container. With the new option turned off, both taps only dismiss the dialog and the listener hears nothing. A tap on a row whose action is "Restaurants" still dismisses and reports `onFilterChanged("Restaurants", label)` whatever the option says, because that row does not match `selected`.

The option needs a home, and the constructor is the natural one. `DialogManager` builds the adapter with `new ContactActionAdapter(activity, contactActionList, headerText, listener)`, and that call must compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for reporting re-selections. Existing callers then keep reporting every tap, and a screen that wants quieter behaviour passes `false`.

I also add a plain setter for the flag. A caller that receives an adapter from somewhere else can then change it without rebuilding. Other code can rely on the existing signature, so I leave it alone and only add next to it.

The field holding the flag starts as `true`, matching the delegating constructor. If anyone ever adds another construction path, the safe default is still today's behaviour.

The comparison that decides "is this the selected row" currently lives inline in `getView` as `selected.equalsIgnoreCase(contact.getAction())`. The click path now needs the same test. If I copied the expression, the highlight and the tap suppression could drift apart later, for instance if someone changed one to a case-sensitive compare. I move it into a small private `isSelected(ContactAction)` helper and use it in both places. The highlight stays identical because the expression is the same. I keep the comparison exactly as it is, including its reliance on `selected` being non-null, since guarding that is a separate matter and not part of this feature.

The two anonymous click listeners are the other obvious thing to address. They are already duplicates, and adding the reselection check to each would make two copies of slightly more involved logic that must never diverge. I replace them with one `View.OnClickListener` built per row and set on both the container and the text. Its body just calls a private `onEntryClicked(contact)` method. That method holds the whole tap policy: dismiss the dialog first, return early if re-selection reporting is off and the entry matches `isSelected`, otherwise call the listener inside the same try block that swallows exceptions. Keeping the dismissal first preserves the existing order, so the dialog closes before any listener work runs. Keeping the empty catch preserves today's error handling, odd as it is.

I considered another route: skipping the listener call only when the tapped action equals the last action the adapter itself reported, and tracking that in a new field. That would change `selected` as a side effect of taps, and it would start to matter if the adapter were ever reused across dialog openings. As it stands, `DialogManager` probably creates a fresh adapter every time it shows the dialog, passing the current header text as the name, so `selected` already reflects the current filter. Comparing against `selected` is therefore enough and needs no new mutable state. Because a tap always dismisses the dialog, there is also no need to update `selected` or call `notifyDataSetChanged` after a tap.

A few edge cases need care. If `selected` is the empty string, which is the field's initial value before the constructor overwrites it, no row with a non-empty action matches, so every tap reports as today. A row whose action differs from `selected` only in letter case counts as selected, both for colouring and for suppression. That is consistent: the row the user sees highlighted is exactly the one whose re-tap is ignored. Recycled rows are safe because the click listener is rebuilt in every `getView` call and captures the current `contact`, just as the two old listeners did.

Several comments have to follow the new behaviour. The file header says tapping a row closes the dialog and then reports the entry's values. That is now true only by default, so it gets a clause about the option. The comment above the click handlers says the same handler goes on both views and the dialog is dismissed before the listener is called. It is now literally one shared handler, and it also has to mention that the listener call may be skipped for the selected entry. The highlight comment still holds, since colouring is unchanged.

A test should pin down four cases with a recording listener. With the four-argument constructor and `selected` "Hotels", clicking the "HOTELS" row's text reports once. With `reportReselection` false, clicking that row's text and then its container reports nothing, while clicking a "Restaurants" row reports exactly once with its action and label. After `setReportReselection(true)` on an adapter built with `false`, re-tapping the selected row reports again. Each case should also check that the dialog dismissal still happens whether or not the listener is called.

@@ -2,7 +2,8 @@
  * Feeds a list of ContactAction entries into a list view, drawing each row's text and highlighting
  * the row whose text matches the current selection. Rows are recycled through a view holder kept
  * in the view's tag. Tapping a row's text or its container closes the open dialog through
- * DialogManager and then reports the entry's two values to the ReviewTabListener.
+ * DialogManager and then reports the entry's two values to the ReviewTabListener, unless the
+ * adapter was told not to report a tap on the entry that is already selected.
  */
 package com.velrevan.search.detailpage.reviews;
 
@@ -37,13 +38,32 @@
      */
     private String selected = "";
 
+    /**
+     * Whether a tap on the row matching the current selection is still reported to the listener.
+     * When false, such a tap only closes the dialog.
+     */
+    private boolean reportReselection = true;
+
     public ContactActionAdapter(Activity activity, ArrayList<ContactAction> items, String name, ReviewTabListener listener) {
+        this(activity, items, name, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a tap on the
+     * already selected entry is reported to the listener again.
+     */
+    public ContactActionAdapter(Activity activity, ArrayList<ContactAction> items, String name, ReviewTabListener listener, boolean reportReselection) {
         this.inflater = LayoutInflater.from(VectorApp.getInstance());
         this.items = items;
         this.selected = name;
 
         this.listener = listener;
+        this.reportReselection = reportReselection;
 
+    }
+
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -84,43 +104,44 @@
         // For example, with selected set to "Hotels", a row showing "HOTELS" matches and gets
         // header_orange while all others get txt_orange; both branches set a colour because a
         // recycled row keeps its previous one.
-        if (selected.equalsIgnoreCase(contact.getAction())) {
+        if (isSelected(contact)) {
             viewHolder.text.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.header_orange));
         } else {
             viewHolder.text.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.txt_orange));
         }
 
-        // The same handler goes on both container and text so a tap anywhere on the row has the
-        // same effect; the dialog is dismissed before the listener is called.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // One handler goes on both container and text so a tap anywhere on the row has the same
+        // effect; the dialog is dismissed before the listener is called, and the listener call is
+        // skipped for the selected entry when re-selections are not reported.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.dismissDialog();
+                onEntryClicked(contact);
+            }
+        };
 
-                try {
-                    listener.onFilterChanged(contact.getAction(), contact.getLabel());
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.dismissDialog();
-
-                try {
-                    listener.onFilterChanged(contact.getAction(), contact.getLabel());
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
+        viewHolder.container.setOnClickListener(clickListener);
+        viewHolder.text.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    private boolean isSelected(ContactAction contact) {
+        return selected.equalsIgnoreCase(contact.getAction());
+    }
+
+    private void onEntryClicked(ContactAction contact) {
+        DialogManager.dismissDialog();
+
+        if (!reportReselection && isSelected(contact)) {
+            return;
+        }
+
+        try {
+            listener.onFilterChanged(contact.getAction(), contact.getLabel());
+        } catch (Exception e) {
+
+        }
     }
 
     static class ContactViewHolder {
